When one supported tag sits inside another, for example a raised character inside a key phrase, the outer tag loses the beginning of its text. Only the part from the inner tag onwards gets the outer colour, weight, typeface or size, and the words before it stay plain.

Each supported tag should style its whole content, however deeply tags are nested, including a tag inside another of the same name. After a closing tag, the public start offset should belong to the tag just closed. Text without nested tags must look exactly as it does today.

The fault comes from how an opening tag is remembered. Every supported branch stores the current text length in tagStart when its tag opens, and on closing stores the new length in tagEnd and spans between the two. There is one tagStart for the whole object, and all branches write to it. That is enough for tags that follow one another, but it has no memory of a tag that is still open when another one starts.

Take the input <key>ab<up>2</up>cd</key>. The key tag opens at length 0, so tagStart is 0. After "ab" the up tag opens and tagStart becomes 2. It closes at length 3, and its own range of 2 to 3 is right. Then "cd" arrives and the key tag closes at length 5, but tagStart still says 2. The colour therefore covers 2 to 5, and "ab" stays uncoloured although it stands inside the tag.

The same happens with any pair. With <nature>ab<py>cd</py></nature>, the typeface goes on 2 to 4 correctly, and the bold style then lands on 2 to 4 as well instead of 0 to 4. Nothing fails loudly: the range is valid, just too short, so the result looks like a markup mistake rather than a code mistake.

What is needed is one remembered start per open tag. I keep a list of the open supported tags, each entry holding the name and the offset where it began. Opening adds an entry at the end, and closing removes the last entry with the same name and puts its offset back into tagStart. The setSpan calls can go on reading tagStart and tagEnd, so the choice of span in each branch is left alone.

Under that scheme the first example works out as follows. Key adds an entry at 0 and up adds one at 2. Closing up takes back 2 and spans 2 to 3. Closing key takes back 0, tagEnd is 5, and the colour covers 0 to 5. In the second example the typeface still covers 2 to 4, while the bold style now covers 0 to 4.

A separate start field for each tag kind would be the smaller step, and it would fix a key around an up. It would still fail for a tag inside another of the same name, since the inner one would overwrite the shared field again. It would also add a field for every new tag. A list handles both cases with one mechanism.

Another route is the one often used with this interface: attach a zero-length marker span to the text on opening and look it up on closing. It keeps the state in the text rather than in the object, which is attractive. But it needs a marker class per tag, the markers have to be removed again, and the last marker has to be found reliably. The class already keeps its state in fields, so a list fits it better.

I match on the name rather than simply popping the last entry. If the closing events arrive in crossed order, such as key opening at 0, up at 1, key closing at 2 and up closing at 3, popping blindly would hand key the start of up. Matching by name gives key 0 to 2 and up 1 to 3. The parser probably balances tags before it calls the handler, so this is mostly a safeguard, but it costs one lookup.

The comparison ignores case because several branches accept both spellings, as in "key" and "KEY". Today an opening <key> followed by </KEY> would work, since the start is not tied to any name, and a strict comparison would break that. If a closing tag has no matching entry at all, I leave tagStart as it is, so the span runs from the last known start just as it does now. Dropping the span there might be defensible, but it is a separate decision.

Both tagStart and tagEnd are public, so they keep their names, types and initial values. On opening, tagStart still becomes the current length. The one visible difference is after an outer tag closes: tagStart then holds that tag's own start instead of the start of whichever tag opened last. That is what the spans need, and any outside reader would probably expect it too. The comments that describe the shared offset have to follow, because they state the old limitation as fact.

Tags without nesting come out the same. With "ab" already present, <key>cd</key> adds an entry at 2, takes it back on closing, and colours 2 to 4 as before. Callers pass a new XiHeiLabel() to the Html call, so the list normally starts empty for each parse. Even if an entry were left behind by an unclosed tag, a later pair of the same name would find its own, more recent entry first.

One thing I deliberately leave alone is what happens when both nested tags set a size, such as an up inside a small. The inner span is attached first because the inner tag closes first, and the outer one follows, so the outer size probably wins where they overlap. The inner text is already inside both ranges today, so this does not get worse; only the text before the inner tag newly receives the outer size. Deciding which size should win is a question of design, not of lost offsets.

Tests should pin the ranges rather than the rendering. A key around an up should give a colour span of 0 to 5 and a superscript span of 2 to 3 for the example above. A key inside a key should give two spans, the outer one starting at 0. Three levels, two nested tags side by side in one outer tag, and mixed case between opening and closing are worth a case each. A flat sequence of tags should give the same ranges as before, and tagStart should equal the start of the tag just closed.

@@ -1,8 +1,8 @@
 /*
  * Styles custom markup tags while Html parses text: an opening tag records the current text
- * length, and the closing tag spans from that offset to the new length. The offsets are fields
- * shared by all tags, so a tag nested inside another overwrites the outer start. Unlisted tags get
- * no span here.
+ * length, and the closing tag spans from that offset to the new length. Each open tag keeps its
+ * own offset until it closes, so a tag nested inside another leaves the outer start alone.
+ * Unlisted tags get no span here.
  */
 package com.cn.zennetro.common.views.htmltext
 
@@ -23,19 +23,51 @@
 
 class XiHeiLabel : Html.TagHandler {
     /**
-     * Offset into the editable where the most recent opening tag began; every supported opening
-     * tag resets it.
+     * A supported tag that has been opened but not closed yet, with the offset where it began.
+     */
+    private class OpenTag(val name: String?, val start: Int)
+
+    /**
+     * The supported tags that are still open, in the order in which they were opened.
+     */
+    private val openTags = ArrayList<OpenTag>()
+
+    /**
+     * Offset into the editable where the tag handled last began: a supported opening tag sets it
+     * to the current length, and a closing tag sets it back to the start of the tag it closes.
      */
     var tagStart = 0
     var tagEnd = 0
+
+    /**
+     * Remembers where [tag] begins until its closing tag arrives.
+     */
+    private fun beginTag(tag: String?, editable: Editable) {
+        tagStart = editable.length
+        openTags.add(OpenTag(tag, tagStart))
+    }
+
+    /**
+     * Sets [tagStart] and [tagEnd] to the range of the [tag] that closes now. The most recent open
+     * tag of that name is taken, in either case; if there is none, [tagStart] stays as it is.
+     */
+    private fun endTag(tag: String?, editable: Editable) {
+        val index = openTags.indexOfLast { it.name.equals(tag, ignoreCase = true) }
+        if (index >= 0) {
+            tagStart = openTags.removeAt(index).start
+        }
+        tagEnd = editable.length
+    }
+
     override fun handleTag(opening: Boolean, tag: String?, editable: Editable?, xmlReader: XMLReader?) {
         when (tag) {
             "key", "KEY" -> if (opening) {
                 // The closing tag styles only the text appended since this offset: with "ab"
-                // already present, <key>cd</key> colors offsets 2 to 4.
-                tagStart = editable!!.length
+                // already present, <key>cd</key> colors offsets 2 to 4, and so does
+                // <key>c<up>d</up></key>.
+                beginTag(tag, editable!!)
             } else {
-                tagEnd = editable!!.length
+                endTag(tag, editable!!)
                 editable.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF5E5A")),
                     tagStart,
@@ -45,9 +77,9 @@
             }
 
             "nature", "NATURE" -> if (opening) {
-                tagStart = editable!!.length
+                beginTag(tag, editable!!)
             } else {
-                tagEnd = editable!!.length
+                endTag(tag, editable!!)
                 // Searches the whole text built so far, not just the tagged range, for this
                 // character. If it is absent the range becomes bold italic; if it is present the
                 // range is only bold.
@@ -69,9 +101,9 @@
             }
 
             "py", "pinyin" -> if (opening) {
-                tagStart = editable!!.length
+                beginTag(tag, editable!!)
             } else {
-                tagEnd = editable!!.length
+                endTag(tag, editable!!)
                 // Applies the typeface returned by MyApplication through the custom span.
                 editable.setSpan(
                     CustomTypefaceSpan(MyApplication.getPinyinTypeface()),
@@ -82,9 +114,9 @@
             }
 
             "small", "SMALL" -> if (opening) {
-                tagStart = editable!!.length
+                beginTag(tag, editable!!)
             } else {
-                tagEnd = editable!!.length
+                endTag(tag, editable!!)
                 // The size is converted from dp to pixels here, so the span sets an absolute pixel
                 // size.
                 editable.setSpan(
@@ -96,9 +128,9 @@
 
             "up" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    beginTag(tag, editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    endTag(tag, editable!!)
                     editable.setSpan(SuperscriptSpan(), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The superscript and the smaller size cover the same range, so the raised
                     // text is also smaller.
@@ -109,9 +141,9 @@
             }
             "down" -> {
                 if (opening) {
-                    tagStart = editable!!.length
+                    beginTag(tag, editable!!)
                 } else {
-                    tagEnd = editable!!.length
+                    endTag(tag, editable!!)
                     // Only the size changes here; no subscript span is added, so the text stays on
                     // the baseline.
                     editable.setSpan(AbsoluteSizeSpan(
